A full stop is silently refused whenever lockState is set. In Static or Full mode with the lock on, the coroutine skips the stop sequence and only logs a stop_full event, leaving the mode as it was. Callers need a way to request a forced full stop that ignores the lock. Existing callers must keep today's lock-respecting behaviour unchanged.

Today invokeSuspend decides what to do from the arming state in modeState and the boolean in lockState. Because of operator precedence, the condition reads as "mode is neither Static nor Full" OR "locked". The stop branch in the else part therefore runs only when the mode is Static or Full and lockState is false. In Full with the lock set, the code drops into the ground check. That check asks for LockedGround, so nothing happens, and the only visible effect is the stop_full log entry. There is no path for a caller who knows the stop must happen anyway, for example an emergency stop pressed while the lock is still held.

I want an opt-in flag carried by the coroutine instance. The class already carries all of its inputs as final fields that create copies into a new instance. So the natural fit is one more final boolean field, set through the constructor and copied in create. Copying it in create matters because invoke throws the current instance away and runs invokeSuspend on the copy. If create dropped the flag, the option would be lost every time. I considered changing the false, false arguments already passed to stopSequence. I cannot tell what they govern, though, and they act after the decision to stop, not on the decision itself. The lock test is the gate that blocks the stop, so that is where the flag belongs.

To stay compatible, I keep the current constructor signature. It delegates to a new constructor with the flag set to false, so anything that builds the coroutine today behaves exactly as before. The new constructor takes the flag just before the continuation, which mirrors the way scope sits there now. The condition becomes (not Static and not Full) OR (not forced AND locked). When force is false, that is the same expression as today. When force is true, the lock no longer matters for Static or Full. LockedGround is neither Static nor Full, so it still reaches the ground check whatever the flag says. Landing completion is therefore untouched. The comment above the condition has to be rewritten, because its claim that the stop runs only when lockState is false no longer holds.

Example: mode Full, lock true, force false. The first operand of the OR is false, the lock operand is true, and the ground check fails because the mode is not LockedGround. The mode stays Full and the log records Full, exactly as now. With the same state and force true, the OR is false, so stopSequence runs. The mode becomes LockedGround if isGroundLocked(modeHolder) reports true, otherwise Armed, and the log records that new mode. The log text and its arguments are not changed.

A test should pin down several cases. The old constructor must behave exactly like the new one with force false. A locked Full state must stop only when forced. LockedGround with the lock set and groundState present must still finish landing under both flag values. An instance built by create must keep the force value of the instance it came from.

@@ -27,8 +27,14 @@
     public final d0.a0_2 modeHolder;
     public final d0.a0_2 groundState;
     public final LandingController scope;
+    // When true, a Static or Full mode is stopped even while lockState is set.
+    public final boolean force;
 
     public StopFullCoroutine(d0.a0_2 modeState, d0.a0_2 lockState, p5.q_2 onStart, p5.q_2 onStop, p5.q_2 onResume, p5.q_2 onPause, m5.t_2 controller, d0.a0_2 recordState, d0.a0_2 statusState, d0.a0_2 gateState, d0.a0_2 flagState, d0.a0_2 modeHolder, d0.a0_2 groundState, LandingController scope, R4.c_2 continuation) {
+        this(modeState, lockState, onStart, onStop, onResume, onPause, controller, recordState, statusState, gateState, flagState, modeHolder, groundState, scope, false, continuation);
+    }
+
+    public StopFullCoroutine(d0.a0_2 modeState, d0.a0_2 lockState, p5.q_2 onStart, p5.q_2 onStop, p5.q_2 onResume, p5.q_2 onPause, m5.t_2 controller, d0.a0_2 recordState, d0.a0_2 statusState, d0.a0_2 gateState, d0.a0_2 flagState, d0.a0_2 modeHolder, d0.a0_2 groundState, LandingController scope, boolean force, R4.c_2 continuation) {
         // The 2 given to the base constructor matches the two arguments that invoke takes.
         super(2, continuation);
         this.modeState = modeState;
@@ -45,6 +51,7 @@
         this.modeHolder = modeHolder;
         this.groundState = groundState;
         this.scope = scope;
+        this.force = force;
     }
 
     @Override
@@ -63,7 +70,8 @@
         d0.a0_2 modeHolder = this.modeHolder;
         d0.a0_2 groundState = this.groundState;
         LandingController scope = this.scope;
-        return new StopFullCoroutine(modeState, lockState, onStart, onStop, onResume, onPause, controller, recordState, statusState, gateState, flagState, modeHolder, groundState, scope, continuation);
+        boolean force = this.force;
+        return new StopFullCoroutine(modeState, lockState, onStart, onStop, onResume, onPause, controller, recordState, statusState, gateState, flagState, modeHolder, groundState, scope, force, continuation);
     }
 
     @Override
@@ -81,11 +89,12 @@
         d0.a0_2 modeState = this.modeState;
         ArmingState value = (ArmingState) modeState.getValue();
         d0.S0 lockState = this.lockState;
-        // Operator precedence makes this condition (mode is neither Static nor Full) OR locked. So
-        // the stop branch below runs only when mode is Static or Full and lockState is false.
+        // Operator precedence makes this condition (mode is neither Static nor Full) OR (not forced
+        // AND locked). So the stop branch below runs only when mode is Static or Full and either
+        // force is set or lockState is false.
         // Example: Full with lock false stops, while Full with lock true falls into the ground
-        // check.
-        if (value != ArmingState.Static && (ArmingState) modeState.getValue() != ArmingState.Full || ((Boolean) lockState.getValue()).booleanValue()) {
+        // check unless force is set, in which case it stops as well.
+        if (value != ArmingState.Static && (ArmingState) modeState.getValue() != ArmingState.Full || (!this.force && ((Boolean) lockState.getValue()).booleanValue())) {
             // Landing is finished only when mode is LockedGround, the lock is set and groundState
             // holds a value. Afterwards both the arming status and the follow status are forced to
             // Static.
